SPHelper does not handle every value type that SharedPreferences can hold. Floats are moved into a table but can only be read back through getAll, and string sets are left behind, so they are missing from the table altogether. Add putFloat, getFloat, putStringSet and getStringSet, working like the existing accessors. String sets still sitting in SharedPreferences should move into the table too, including for tables whose other values have already moved, without replacing newer values. getAll should return sets, clear should remove them, and clearAll must not let old ones come back.

The helper sits between callers and MMKV, and its promise is that a table behaves like the SharedPreferences file of the same name. That promise holds for strings, booleans, ints and longs. It is only half kept for floats and not kept for string sets, the two other value types a SharedPreferences file can contain.

Floats are the milder case. There is a "@float" suffix, the import description names float entries, and getAll has a branch that reads them with getFloat. What is missing is a pair of single-key accessors. If a table holds "ratio@float" with 0.5f, the only way to that number today is to build the whole map and cast. With the new pair, getFloat with key "ratio" and default 0f returns 0.5f, and putFloat writes to the same entry, so values that have already been imported become readable without any conversion.

String sets are the real gap. The suffix list has no entry for them, and the import is described as covering boolean, int, long, float and string. A set therefore never gets into the table, getAll has no branch that could return one, and clear tries only its five suffixes. The accessors alone would not be enough: a caller asking for a set saved by an older release would get the default while the value still sits in SharedPreferences.

The awkward part is timing. The "migrate" flag is written as false once a table's first open is over, and later opens skip the move. Teaching that one import about sets would help only tables that have never been opened. On an existing installation most tables have probably been through it already, and their sets would stay stranded for good.

Resetting the "migrate" flag to force a second full import is the tempting shortcut, and I reject it. Whatever scalar entries remain in SharedPreferences would be copied over values written since, and a table emptied by clearAll would be filled again with old settings. The second pass has to look at sets and nothing else, so sets get a flag of their own and a small import of their own, run after the existing block. New and old tables then follow the same path for sets, and importFromSharedPreferences keeps its present contract as a public method.

The flag needs a careful name. Every value written through an accessor has a type suffix at the end of its key, so a flag called "migrate@sets", which ends in none of the six suffixes, cannot be hit by any key a caller passes. It also needs no special case in getAll, which ignores keys without a known suffix. The existing boolean flag, by contrast, has to be excluded there by name. For sets themselves I use "@stringset"; it does not end in "@string", so the string branch, which is tested first, cannot claim such a key.

Take a table that was migrated earlier, with "tags" holding the set of "a" and "b" in SharedPreferences. Today the open skips the import, and getAll returns a map without "tags". With the new flag absent, its default of true starts the set import, which writes "tags@stringset", removes "tags" from SharedPreferences and then records the flag as false. getStringSet with "tags" gives the two strings, and getAll has "tags" mapped to the same set. The next open reads false and leaves SharedPreferences alone.

One collision deserves care. Suppose "tags" is a leftover set in SharedPreferences, but the table already contains "tags@string" with "x", written after the first migration. Today getAll gives "x". If the set were imported, both typed entries would share a base key and the one later in allKeys would win, so an old set could hide a newer string. The import therefore skips any key that already has a value in the table under one of the six suffixes, and getAll still gives "x". The skipped set stays where it is today.

That check has a small side effect: a set whose key is literally "migrate" is never imported, because "migrate@boolean" always exists by then. I accept this, since that name is already reserved by the helper. The check also makes an interrupted pass harmless. If the process dies after a set is written but before the flag is, the next open finds the set in the table and leaves it as it is.

The same six suffixes are now needed by clear and by the collision check, so I put them in one array instead of spelling the list out twice. For clear this means a sixth round of the loop: clearing "tags" removes "tags@stringset" along with any other typed entry. The first five keep their order. The comment above the constants counts the suffixes, so its number has to change as well.

clearAll needs matching treatment. It wipes the table, flags included, and writes "migrate" back as false so that old entries are not imported into an emptied table. If the set flag were not written back too, the next open with copy true would bring leftover sets back right after the user's data was wiped. Its own open passes copy false, which marks the set flag as done without importing, so nothing is copied just ahead of the wipe either.

There is one case I cannot tell apart. A table that was emptied by clearAll before this change looks exactly like one that was simply migrated, so a set still in SharedPreferences under that name is picked up once on the next open with copy true. Nothing stored in the table distinguishes the two. Such a set was never reachable through this helper, so I prefer recovering it to dropping sets on every older table.

For existing callers the visible difference lies in getAll, which can now contain a Set value. The message store returns that map directly, and whoever consumes it probably expects strings; that should be checked, though it matters only if a set exists under that table's name. Any code that still reads such a set straight from SharedPreferences would also find it gone after the move, which is already how the other types behave. The string, int, long and boolean accessors used by the configuration classes are not touched.

Tests should pin down the round trip for floats and sets, including an empty set, which must come back empty and not as the default. They should cover a table with "migrate@boolean" already false and a set waiting in SharedPreferences, the same table with "tags@string" present, and a leftover scalar that must not be imported by the second pass. Two more belong with the wipe: clear on a set key followed by getStringSet returning the default, and clearAll followed by a read that must not revive a leftover set. A last check is that getAll on an otherwise empty table is empty, so neither flag leaks out.

@@ -3,7 +3,8 @@
  * getAll can return values with their types. Every public accessor first opens the table through
  * initMMKV. initMMKV sets up MMKV once per process and, on a table's first open, moves its
  * SharedPreferences entries into it. A "migrate" boolean flag kept inside each table records that
- * this move has run, so later opens skip it.
+ * this move has run, so later opens skip it. String sets are moved in a separate step with a flag
+ * of its own, so that tables whose other entries have already been moved get their sets as well.
  */
 package com.renvozo.pushkit;
 
@@ -17,11 +18,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SPHelper
 {
     /**
-     * getAll and clear recognise only these five suffixes, so a value stored under any other
+     * getAll and clear recognise only these six suffixes, so a value stored under any other
      * suffix is neither returned by getAll nor removed by clear.
      */
     private static final String STRING_SUFFIX = "@string";
@@ -29,6 +31,17 @@
     private static final String FLOAT_SUFFIX = "@float";
     private static final String LONG_SUFFIX = "@long";
     private static final String BOOLEAN_SUFFIX = "@boolean";
+    private static final String STRING_SET_SUFFIX = "@stringset";
+
+    private static final String[] TYPE_SUFFIXES = {
+            STRING_SUFFIX, INT_SUFFIX, FLOAT_SUFFIX, LONG_SUFFIX, BOOLEAN_SUFFIX, STRING_SET_SUFFIX
+    };
+
+    /**
+     * Full key of the flag recording that a table's string sets have been handled. It ends in none
+     * of the suffixes above, so no caller's key can collide with it and getAll never returns it.
+     */
+    private static final String STRING_SET_FLAG = "migrate@sets";
 
     private static MMKV initMMKV(final Context context, String name, boolean copy) {
         // An empty root directory means MMKV is not yet initialised in this process, so initialize
@@ -58,7 +71,52 @@
             }
             mmKV.putBoolean("migrate" + BOOLEAN_SUFFIX, false).apply();
         }
+        // A table can have its "migrate" flag set while its string sets are still in
+        // SharedPreferences, so the sets are checked separately. As above, the flag is set to
+        // false whether or not copy asked for an import.
+        if (mmKV != null && mmKV.getBoolean(STRING_SET_FLAG, true)) {
+            if (copy) {
+                SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                importStringSets(mmKV, sp);
+            }
+            mmKV.putBoolean(STRING_SET_FLAG, false).apply();
+        }
         return mmKV;
+    }
+
+    /**
+     * Moves only the string sets from SharedPreferences into MMKV; a key "tags" holding a set
+     * becomes "tags@stringset". Entries of other types are left alone, because the table may hold
+     * newer values for them. For the same reason a set stays in SharedPreferences when the table
+     * already has a value of any type under its key.
+     */
+    private static void importStringSets(MMKV mmKV, SharedPreferences sp) {
+        Map<String, ?> oldMap = sp.getAll();
+        if (oldMap == null || oldMap.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : oldMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            if (hasTypedValue(mmKV, key)) {
+                continue;
+            }
+            mmKV.putStringSet(key + STRING_SET_SUFFIX, sp.getStringSet(key, null));
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean hasTypedValue(MMKV mmKV, String key) {
+        for (String suffix : TYPE_SUFFIXES) {
+            if (mmKV.contains(key + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,9 +234,44 @@
         return defaultValue;
     }
 
+    public static void putFloat(Context mContext, String table, String key, float value)
+    {
+        MMKV mKV = initMMKV(mContext, table, true);
+        if (mKV != null) {
+            mKV.putFloat(key + FLOAT_SUFFIX, value).apply();
+        }
+    }
+
+    public static float getFloat(Context mContext, String table, String key, float defaultValue)
+    {
+        MMKV mKV = initMMKV(mContext, table, true);
+        if (mKV != null) {
+            return mKV.getFloat(key + FLOAT_SUFFIX, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static void putStringSet(Context mContext, String table, String key, Set<String> value)
+    {
+        MMKV mKV = initMMKV(mContext, table, true);
+        if (mKV != null) {
+            mKV.putStringSet(key + STRING_SET_SUFFIX, value).apply();
+        }
+    }
+
+    public static Set<String> getStringSet(Context mContext, String table, String key, Set<String> defaultValue)
+    {
+        MMKV mKV = initMMKV(mContext, table, true);
+        if (mKV != null) {
+            return mKV.getStringSet(key + STRING_SET_SUFFIX, defaultValue);
+        }
+        return defaultValue;
+    }
+
     /**
      * Rebuilds a plain map by cutting each key at its last "@": "count@int" becomes "count" with
-     * an Integer value, and "a@b@string" becomes "a@b". The migrate flag and keys with no known
+     * an Integer value, "tags@stringset" becomes "tags" with a Set of strings, and "a@b@string"
+     * becomes "a@b". The flags that record the moves from SharedPreferences and keys with no known
      * suffix are skipped. If two typed entries share a base key, the one that comes later in
      * allKeys replaces the earlier one.
      */
@@ -194,6 +287,8 @@
                         map.put(key.substring(0, key.lastIndexOf("@")), mKV.getString(key, null));
                     } else if (key.endsWith(INT_SUFFIX)) {
                         map.put(key.substring(0, key.lastIndexOf("@")), mKV.getInt(key, 0));
+                    } else if (key.endsWith(STRING_SET_SUFFIX)) {
+                        map.put(key.substring(0, key.lastIndexOf("@")), mKV.getStringSet(key, null));
                     } else if (key.endsWith(FLOAT_SUFFIX)) {
                         map.put(key.substring(0, key.lastIndexOf("@")), mKV.getFloat(key, 0));
                     } else if (key.endsWith(LONG_SUFFIX)) {
@@ -211,7 +306,7 @@
     {
         MMKV mKV = initMMKV(mContext, table, true);
         // Values are stored under the key plus a type suffix, so each typed entry is removed.
-        for (String suffix : new String[]{STRING_SUFFIX, INT_SUFFIX, FLOAT_SUFFIX, LONG_SUFFIX, BOOLEAN_SUFFIX}) {
+        for (String suffix : TYPE_SUFFIXES) {
             if (mKV != null && mKV.contains(key + suffix)) {
                 mKV.remove(key + suffix).apply();
             }
@@ -226,9 +321,11 @@
         MMKV mKV = initMMKV(mContext, table, false);
         if (mKV != null) {
             mKV.clearAll();
-            // clearAll also erases the migrate flag; writing it back as false stops the next open
-            // with copy true from importing SharedPreferences entries into the emptied table.
+            // clearAll also erases both flags; writing them back as false stops the next open with
+            // copy true from importing SharedPreferences entries, string sets included, into the
+            // emptied table.
             mKV.putBoolean("migrate" + BOOLEAN_SUFFIX, false).apply();
+            mKV.putBoolean(STRING_SET_FLAG, false).apply();
         }
     }
 }
